While a chat attachment is uploading or downloading, the row says very little about how far it has got. A thumbnail row has its text blanked and shows only a bar, so the file size disappears just when it matters. A voice message row ignores progress altogether and only looks busy.

Show progress as text in both kinds of row: the amount transferred out of the total size for thumbnail attachments, and the percentage for voice messages. No progress text may be left on a row once its transfer has finished or failed.

The transfer listener already receives a percentage, but little of it reaches the user. In the thumbnail path `showProgress` switches the bar out of indeterminate mode, logs the number and sets the bar. The row's text, as the method comment says, is cleared for the duration of the transfer. In the voice path `onProgress` has an empty body, and the comment justifies that by the lack of a progress bar. So the data arrives in both places and is either reduced to a bar or dropped.

For thumbnails the useful text is an amount, not a bare number. The bar already conveys the percentage, while the size is what tells someone on a slow link whether to wait. I combine the percentage with `getAttachmentFileSize` and run both values through the `formatByteSize` of the fragment's string resources, so the units follow the app's own formatting. Voice rows have no bar, so there the percentage itself is the missing piece, and a plain percent string in the item's text is enough.

Take a file of 2000000 bytes at 40 percent. Today the bar moves to 40, the log gets the number and the text stays blank. With the new code the bar and log behave the same, and the text becomes the formatted size of 800000 bytes, a slash, and the formatted size of 2000000 bytes. For a voice message at 40 percent, today nothing happens at all; afterwards the row reads "40%".

Two details matter in the arithmetic. Multiplying an int size by a percentage overflows once the file passes roughly 21 MB, so the product has to be computed as a long before dividing by 100. And a size of zero or less would give a meaningless "nothing of nothing" text, so in that case I fall back to the percentage alone. At 40 percent with size 0 the thumbnail row therefore reads "40%".

The text must not outlive the transfer. A finished upload is not rebound; it only hides its bar and keeps the preview, so the last amount would sit there indefinitely. A failed transfer is rebound through `bindImageFile` or `bindPlaceholder`, but I don't want to rely on each of their branches setting the text, and one for a missing local file probably doesn't. Blanking the text at the top of both `showFinished` and `showResult` restores the blank state the transfer starts with, and whatever rebinding follows can then put its own text in.

Voice rows need slightly more care, because their text normally holds a duration and is not blank during a transfer. I remember in the listener whether a percentage has replaced that text. If it has, completion first puts back the duration derived from the file size, and `updateAudioState` then refines it. That call comes second on purpose: it probably leaves the text alone when the file is missing, and the row should not be stuck on "100%" in that case.

On a voice failure after some progress I set the text to `strings.getDefaultToast()` instead of the duration. A tapped download probably also has its own failure runnable that writes the same message into the row, and the order of that runnable and `onError` belongs to the transfer manager. Using the same text makes the result independent of the order. If no percentage ever arrived, the listener leaves the text exactly as it does now. A row that fails midway will thus read the failure text, which is a visible difference along with the progress itself.

I considered giving the voice item a progress value through its existing progress setter, but that reflects playback position, so reusing it would make a download look like a message being played. Changing the listener interface to deliver byte counts would be more exact, yet it would reach into the transfer code for a gain nobody sees in a rounded size. Staying with the percentage keeps this inside the binder, and both chat fragments that construct it and call `bind` get the result without changing anything.

Progress can keep arriving after the fragment is gone, and formatting a size asks the fragment for its string resources. I therefore write the thumbnail text only while `fragment.isAdded()` holds, and the bar update goes on as before. The text also shares a limitation with the bar: a listener holds on to the views it was given, so if a row is reused for another message mid-transfer, both can be written by the older transfer. That is a separate matter that I leave alone.

Tests should pin down the thumbnail text at 40 percent for a known size, for a size of 0, and for a file above 21 MB. They should also check that the text is blank after a finished upload, that a voice row shows the percentage and then its duration, that a failure after progress shows the failure text, and that a failure without progress leaves the text untouched. On a device I still have to check that the voice item keeps its text readable while it is in the loading state.

@@ -154,8 +154,9 @@
     /**
      * Puts the row in its in-progress state and registers a ProgressListener for the GUID through
      * transfers.download, in both directions. isUpload changes the avatar icon, the log labels,
-     * and what happens on completion and error. The text is cleared and the click is removed, so
-     * the row can't be tapped while the transfer runs.
+     * and what happens on completion and error. The text is cleared until the first percentage,
+     * which puts the transferred and total size there. The click is removed, so the row can't be
+     * tapped while the transfer runs.
      */
     private void startTransfer(final ViewBinding viewBinding, final ChatMessage msg, final int placeholder, final boolean isUpload) {
         final ProgressBar progressBar = MessageViewHelper.getProgressBar(viewBinding);
@@ -186,26 +187,34 @@
         transfers.download(guid, new ProgressListener() {
 
             // A finished download is rebound through bindImage, which adds the open-on-click
-            // handler. A finished upload only hides the bar and keeps the blurred preview.
+            // handler. A finished upload only hides the bar, clears the transferred size and keeps
+            // the blurred preview.
             private void showFinished(ProgressBar progressBar, boolean isUpload, ChatMessage msg, int placeholder, ViewBinding viewBinding) {
                 progressBar.setVisibility(View.GONE);
+                MessageViewHelper.setOptionalText(viewBinding, true, "");
                 if (!isUpload) {
                     bindImage(msg, placeholder, viewBinding);
                 }
             }
             // Example: percentage 40 on a ProgressBar with the default maximum of 100 fills it 40
-            // percent.
-            private static void showProgress(ProgressBar progressBar, boolean isUpload, int percentage) {
+            // percent. The text shows the same progress as an amount of the total size.
+            private void showProgress(ProgressBar progressBar, boolean isUpload, int percentage) {
                 progressBar.setIndeterminate(false);
                 LOG.debug((isUpload ? "ChatMessageUpload" : "ChatMessageDownload") + ": " + percentage);
                 progressBar.setProgress(percentage);
+                // Formatting needs the fragment's resources, so a removed fragment gets no text.
+                if (fragment.isAdded()) {
+                    MessageViewHelper.setOptionalText(viewBinding, true, formatTransferred(msg, percentage));
+                }
             }
             private static void showIndeterminate(ProgressBar progressBar) {
                 progressBar.setIndeterminate(true);
             }
             // On failure, an upload row is rebound by bindImageFile so a tap resends it. A
-            // download row goes back to bindPlaceholder so a tap retries the download.
+            // download row goes back to bindPlaceholder so a tap retries the download. The
+            // transferred size is cleared first, so it can't outlive the transfer.
             private void showResult(boolean isUpload, ProgressBar progressBar, ViewBinding viewBinding, ChatMessage msg, int placeholder) {
+                MessageViewHelper.setOptionalText(viewBinding, true, "");
                 Toast.makeText(
                         fragment.getContext(),
                         isUpload ? strings.getDefaultToast() : strings.downloadFailed(""),
@@ -247,17 +256,44 @@
         });
     }
     /**
+     * Text for a running thumbnail transfer. Example: 40 percent of 2000000 bytes gives the
+     * formatted sizes of 800000 and 2000000 bytes with a slash between them. Without a known size
+     * only the percentage is given.
+     */
+    private String formatTransferred(final ChatMessage msg, final int percentage) {
+        final int total = (int) msg.getAttachmentFileSize();
+        if (total <= 0) {
+            return percentage + "%";
+        }
+        // Multiplied as long, because an int product overflows for files above about 21 MB.
+        final int transferred = (int) ((long) total * percentage / 100);
+        return fragment.getStringResources().formatByteSize(transferred)
+                + " / " + fragment.getStringResources().formatByteSize(total);
+    }
+    /**
      * Registers a download listener for a voice attachment. On completion it refreshes the row
      * from the file and the shared player, then starts playback for downloads. On error it shows a
-     * toast and clears loading. Percentages are ignored because the voice row shows no progress
-     * bar.
+     * toast and clears loading. Percentages go to the row's text because the voice row shows no
+     * progress bar.
      */
     private void playVoice(final ChatMessage msg, final MessageViewHelper.PttItemView pttItemView, final boolean isUpload) {
         final String guid = msg.getAttachmentGUID();
         handler.post(() -> setActive(pttItemView));
         transfers.download(guid, new ProgressListener() {
 
+            // True once a percentage has replaced the row's text. Used only on the handler.
+            private boolean percentageShown;
+
+            private void showPercentage(MessageViewHelper.PttItemView pttItemView, int percentage) {
+                percentageShown = true;
+                pttItemView.setText(percentage + "%");
+            }
+
             private void finishDownload(String guid, MessageViewHelper.PttItemView pttItemView, boolean isUpload, ChatMessage msg) {
+                // Put back first, because updateAudioState sets no text when the file is missing.
+                if (percentageShown) {
+                    pttItemView.setText(AudioRecorder.formatDuration(msg.getAttachmentFileSize()));
+                }
                 updateAudioState(guid, pttItemView);
                 // A finished upload doesn't start playback.
                 if (!isUpload) {
@@ -268,6 +304,10 @@
             }
 
             private void showResult(boolean isUpload, MessageViewHelper.PttItemView pttItemView) {
+                // A failed row must not keep its last percentage.
+                if (percentageShown) {
+                    pttItemView.setText(strings.getDefaultToast());
+                }
                 Toast.makeText(
                         fragment.getContext(),
                         isUpload ? strings.getDefaultToast() : strings.downloadFailed(""),
@@ -280,6 +320,7 @@
             }
             @Override
             public void onProgress(int percentage) {
+                handler.post(() -> showPercentage(pttItemView, percentage));
             }
 
             @Override
